The HTTP load test covers only the good case: its local server always answers 200, and its single request always carries a header. Nothing there would notice if the player accepted an error response as audio, or if a token given for one load were sent again with the next. Both matter to an app that streams protected files. Please cover them: a load answered with an error status must reject and leave the player in its error state, yet able to load again, and headers must go only with the load they were given for.

The present HTTP test builds a server inside its own body, answers each request with wav(2) and a literal 200, and keeps the X-Token header in a local variable. It then makes exactly one load with the header set to t1 and checks the duration and the token. That is sound for the success path, but the status is fixed and the server lives and dies inside one function, so no other case can use it without copying the whole setup.

Two questions stay open. The first is what a load does when the server says no. If the module handed the response body to the player without regard to the status, this test would pass just the same. The second is whether headers belong to a load or stick to the player. With one request there is no later request to look at, so a token left over from an earlier call would go unnoticed.

I want the server to be shared rather than copied. The status is the only thing that has to vary, so the existing function becomes a private helper, serveWav, which takes the status and a block that receives the url. The start, the try and the finally with server.stop(0) stay in one place, so a failing assertion inside a block still stops the server. The token moves to a property of the test class, because the blocks need to read it. JUnit makes a new instance for each test, so it starts as null each time. The handler writes it on a server thread and the test reads it on its own, so I mark it volatile.

The original check survives as it is, only run inside the helper with 200. The comment about the arithmetic goes with it: 32000 data bytes at 16000 bytes a second give 2.0, and the token must be t1.

For the error case I serve 404 but keep the full wav(2) as the body. An empty or textual body would be a weaker test, since the load could then fail merely because the content cannot be parsed. With playable audio behind the 404, only the status can cause the rejection. Under the present lines the handler sends 200 whatever one wants to test, so this load would resolve with a duration of 2.0. With serveWav(404) the same url and the same bytes must give the code E_LOAD, a state of error and an error that is not null.

A rejected load should not spoil the player either, so after the 404 the same id loads a good local file and must resolve with 2.0 and end up paused. I do that after the helper has returned, with the server already stopped, so the second load has nothing to do with HTTP.

For the headers I load the same url twice on the same id, first with X-Token set to t1 and then with noHeaders. The token is checked as t1 after the first load on purpose: the null expected after the second then proves that a new request arrived without the header. If the second load made no request at all, the property would still hold t1 and assertNull would fail. If the header stuck to the player, the second request would carry t1 and the check would fail as well. The second load also has to resolve with 2.0, so a silent rejection cannot slip through. This needs assertNull among the imports.

One thing has to be checked when this first runs. The media library probably retries a failed HTTP load a few times before it reports the error, so the handler may see several requests for the one 404 load. The helper answers each of them alike and that test does not count them, so this should do no harm, provided await is patient enough to cover the retries. If the module turns out to report another code for an HTTP status, that is a finding to settle in the module, not a reason to weaken the check.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,26 +41,59 @@
     assertEquals(idle + ("id" to "y"), js.await("status", "y").value)
   }
 
-  @Test
-  fun loadResolvesTheDurationAndSendsItsHeaders() {
-    var token: String? = null
+  // The X-Token header of the last request to serveWav's server, null if that request had none.
+  @Volatile private var token: String? = null
+
+  // Runs test with the url of a local server that answers every request with status and wav(2).
+  private fun serveWav(status: Int, test: (String) -> Unit) {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/a.wav") { ex ->
       token = ex.requestHeaders.getFirst("X-Token")
       val body = wav(2)
-      ex.sendResponseHeaders(200, body.size.toLong())
+      ex.sendResponseHeaders(status, body.size.toLong())
       ex.responseBody.use { it.write(body) }
     }
     server.start()
     try {
       val url = "http://127.0.0.1:${server.address.port}/a.wav"
+      test(url)
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  @Test
+  fun loadResolvesTheDurationAndSendsItsHeaders() {
+    serveWav(200) { url ->
       // wav(2) holds 8000 × 2 × 2 = 32000 data bytes at 16000 bytes a second, so the expected
       // duration is 2.0.
       assertEquals(mapOf("duration" to 2.0), js.await("load", "a", url, mapOf("X-Token" to "t1")).value)
       assertEquals("t1", token)
-    } finally {
-      server.stop(0)
     }
+  }
+
+  @Test
+  fun headersGoOnlyWithTheirOwnLoad() {
+    serveWav(200) { url ->
+      js.await("load", "a", url, mapOf("X-Token" to "t1"))
+      assertEquals("t1", token)
+      // The null must come from a second request; without one, token would still be t1.
+      assertEquals(mapOf("duration" to 2.0), js.await("load", "a", url, noHeaders).value)
+      assertNull(token)
+    }
+  }
+
+  @Test
+  fun httpErrorsRejectAndThePlayerLoadsAgain() {
+    // The 404 carries a playable wav(2), so only its status can make the load fail.
+    serveWav(404) { url ->
+      assertEquals("E_LOAD", js.await("load", "a", url, noHeaders).code)
+      val status = js.await("status", "a").value as Map<*, *>
+      assertEquals("error", status["state"])
+      assertNotNull(status["error"])
+    }
+    assertEquals(mapOf("duration" to 2.0), js.await("load", "a", wavFile(2).path, noHeaders).value)
+    assertEquals("paused", (js.await("status", "a").value as Map<*, *>)["state"])
   }
 
   @Test
